Two waits in the home shop tests do more view tree work than they need. The wait for the "Laisves shop" row collects every text in the list on each pass, and then the row is searched for again. The banner wait collects all texts before it looks for the banner, which is also looked up twice. Make both waits cheaper without loosening what they check.

Both places poll. The predicate given to `waitFor` probably runs many times before it holds, so whatever it does is the hot path of these tests. In the selection sheet, every pass after `inProgressShops` turns false calls `texts(list)`, which gathers the strings of the whole list just to ask whether one of them is "Laisves shop". Once that is true, `textViews(list).first` searches the same list again for the view behind that string. The pass that succeeded already had everything needed to answer both questions.

I let the predicate look for the view itself and keep it in a local variable. While the shops still load, it does not touch the list, exactly as the present short circuit does. Suppose the load has ended and "Laisves shop" is the second text in the list. The present lines build the full list of strings, find the match, and then go through the text views until the second one. The new lines go through the text views once, stop matching at the second one and use that view as the start of `row`. If the load has ended but the row is not rendered yet, `firstOrNull` gives null and the wait goes on, where the present `in` gives false.

The banner wait has the same shape with the costs in the wrong order. If the list already has text but no banner, the present predicate gathers all the texts and only then learns that `findViewById` returns null. With the lookup first, such a pass ends at the null and gathers nothing. I keep the `isNotEmpty` condition instead of dropping it as redundant. The banner probably carries text of its own, but removing the condition would loosen the wait, and it now costs something only on a pass where the banner exists. The view that was found is the one clicked, so the second lookup goes away as well.

I considered a shared helper for both waits, but one matches on text behind a loading flag and the other on a view id, so it would need parameters for nearly everything. Two local variables read more plainly. Keeping a view from the predicate is safe only if the list does not rebind between the successful pass and the use of the view. `waitFor` probably returns as soon as the predicate holds, and the view is used right after that, so I accept this.

If `waitFor` ever returned without the view having been found, the `!!` on each variable would still fail the test at that point. For the shop row that would be a null pointer failure instead of the `NoSuchElementException` from `first`. No new case is needed: the click on `buttonTwo` in the found row and the banner click that must open a `ShopMapFragment` already pin that the right views are kept. The gain is modest, since the number of passes stays the same and only the work in and just after them shrinks.

@@ -77,10 +77,17 @@
         val sheet = tab.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV2") as ShopMapFragment
         val list = sheet.withBinding { recyclerView }!!
         // Waits for both the shops load to end and the target row to render, because the list
-        // fills only after the state changes.
-        waitFor { !sheet.viewModel.currentState().inProgressShops && "Laisves shop" in texts(list) }
+        // fills only after the state changes. The pass that finds the shop's text view keeps it, so
+        // the list is not searched a second time for the row.
+        var shopText: View? = null
+        waitFor {
+            if (!sheet.viewModel.currentState().inProgressShops) {
+                shopText = textViews(list).firstOrNull { it.text.toString() == "Laisves shop" }
+            }
+            shopText != null
+        }
 
-        var row: View = textViews(list).first { it.text.toString() == "Laisves shop" }
+        var row: View = shopText!!
         // Climbs from the text view to the RecyclerView's direct child, the row's root view,
         // because DataBindingUtil.getBinding finds a binding only on a layout's root.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -109,10 +116,15 @@
         server.state().member("9440000000024").remove("home_shop")
         val tab = openTab()
         val tabList = tab.withBinding { recyclerView }!!
-        // findViewById returns null until the banner row is rendered, so the wait needs both
-        // conditions.
-        waitFor { texts(tabList).isNotEmpty() && tabList.findViewById<View>(R.id.promotions_v2_user_shop_banner) != null }
-        tabList.findViewById<View>(R.id.promotions_v2_user_shop_banner).performClick()
+        // findViewById returns null until the banner row is rendered. It is asked first, so a pass
+        // without the banner does not gather the texts of the whole list, and the banner it finds
+        // is the one clicked below.
+        var banner: View? = null
+        waitFor {
+            banner = tabList.findViewById<View>(R.id.promotions_v2_user_shop_banner)
+            banner != null && texts(tabList).isNotEmpty()
+        }
+        banner!!.performClick()
         waitFor { tab.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV2") != null }
         assertTrue(tab.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV2") is ShopMapFragment)
     }
